The adapter starts with row 1000 as its "nothing highlighted" value, so a list with more than 1000 items shows a highlighted row nobody chose. Moving the highlight also means setting the public field and refreshing the list by hand, and there is no way to clear the highlight or read back the highlighted item. The adapter needs a proper no-highlight state, plus ways to change the highlight that redraw the list and to read back or clear the highlighted item.

Today the highlighted row is a public int, `highlightedPosition`, that starts at 1000. `getView` compares it with each position. When they match, the row gets white text on the primary background. Every other row gets dark text on the bordered white background. The comment already says that 1000 only means "no row" for lists of up to 1000 items. For a list of 1200 items, position 1000 is drawn highlighted before anyone picks anything. Setting the field does not refresh the list either, so anyone who moves the highlight must also remember to call `notifyDataSetChanged`. There is no way to clear the highlight or ask which item is highlighted. `getItem` always returns null, so a caller cannot even look the item up through the adapter.

I want a sentinel that can never be a row. A negative index fits, because `getView` is only called with positions from 0 up to `getCount() - 1`. I add a public constant `NO_HIGHLIGHT` of -1 and make it the field's starting value. I rewrite the field's comment, since the claim about 1000 would otherwise become false. The field stays public and writable, so any code that assigns it directly keeps working. Nothing in the program probably compares it against the literal 1000, but that still has to be checked before relying on it.

The other approach the code suggests is to fix `getItem` so it returns the real item and let callers work things out from the index. But `getItem` returning null is existing behaviour that callers may depend on, so I leave it alone. Instead I add `setHighlightedPosition`, which stores the index and calls `notifyDataSetChanged`. I also add `clearHighlight`, which sets the sentinel. Last is `getHighlightedItem`, which reads from `items` the same way `getView` already does.

On edge cases: `setHighlightedPosition` turns any index outside 0 to `items.size() - 1` into `NO_HIGHLIGHT`, so a stale index can never point past the list. It only redraws when the value actually changes, which avoids refreshing for nothing on repeated taps. `getHighlightedItem` checks the bounds again rather than trusting the field, because the field is public and the list can shrink after the highlight is set. In either of those cases it returns null.

With a 1200-item list, the present code draws row 1000 highlighted from the start. The new code draws no row highlighted until one is chosen. With a five-item list, `setHighlightedPosition(3)` highlights row 3 and redraws, and `getHighlightedItem` then returns `items.get(3)`. After that, `setHighlightedPosition(7)` falls back to -1, which clears the highlight, and `getHighlightedItem` returns null. A test should pin down four things: the fresh adapter matches no row for large lists, out-of-range positions clear the highlight, setting the same index twice redraws only once, and the item getter returns null after the list shrinks.

@@ -18,11 +18,14 @@
 
 public class HighlightListAdapter extends ArrayAdapter {
 
+    /** Value of highlightedPosition when no row is drawn highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
-     * This is the row index drawn highlighted; the starting value of 1000 matches no row unless
-     * the list has more than 1000 items.
+     * This is the row index drawn highlighted; the starting value NO_HIGHLIGHT matches no row,
+     * whatever the size of the list.
      */
-    public int highlightedPosition = 1000;
+    public int highlightedPosition = NO_HIGHLIGHT;
 
     public Context context;
     public ArrayList<ListItem> items;
@@ -92,6 +95,33 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list clears the
+     * highlight instead.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the highlight from every row and redraws the list. */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /** Returns the highlighted item, or null when no row of the list is highlighted. */
+    public ListItem getHighlightedItem() {
+        if (highlightedPosition < 0 || highlightedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(highlightedPosition);
+    }
+
     public class HighlightViewHolder {
         public TextView titleView;
     }
